The playback error screen and the install button remember their click handlers under different rules, and none of them notices when a state holder is replaced. If the content is redrawn with new holders, a button goes on acting on the old ones while the rest of the content uses the new. Every button should act on the holders currently in use, and a handler should stay as it is while its inputs are the same. The composer bookkeeping, including the layout node set-up written out twice, should also be stated once, with the screen's layout and texts unchanged.

The drawing method serves two kinds, and in both the click handlers are remembered in the composer so that they are not rebuilt on every pass. The trouble is the condition for rebuilding. On the error screen, IndexClickHandler and CancelLoadAction are built only when the composer returns the empty marker u0.n_2.a, which happens the first time through. The comments beside them say as much: no inputs are compared, and the state holders of the first run stay in use.

That is safe only as long as every later PlaybackErrorContent at the same position carries the same holders. Nothing in the class promises this. The holders arrive through the constructor, so a caller that keys its state on a session, or creates it again for another stream, can pass new ones. Whether a caller does so today still has to be checked, but the class should not depend on it silently.

Take one example. On the first pass expanded is holder A, so the remembered handler is an IndexClickHandler over A. On the second pass the object holds B in expanded. Under the present lines the composer returns the stored handler, it is not the marker, and the button keeps the handler over A. A click then changes A, which the new content no longer uses. Under the new lines the holder is compared first, B differs from A, and a handler over B is built and stored.

CancelLoadAction has the same fault on a larger scale, because it takes six holders: pending, the three stored in context, scope and session, expanded and errorDetail. If any one of them is replaced, the action keeps all six from the first run. Replacing only errorDetail is enough to make cancelling work on a detail that is no longer the current one.

The install button is half right. It compares context, scope and session, and rebuilds InstallAction when one of them differs, but its own comment admits that the state holders are left out. So if errorMessage is replaced by another Boolean holder, the enabled flag is read from the new holder while the action still works on the old one. With context, scope and session unchanged, the present check yields false and the old action stays; with the holders included it yields true and the action is rebuilt.

I want one rule for all three, so I put the comparison in a small private method, holdersChanged, that takes the composer and any number of holders. It uses the composer's h call, which the install branch already uses for context and scope. I understand h to compare by identity, and that is what I want here: a holder whose value changes is still the same holder, and the handler reads through it. Only a different holder should cause a rebuild.

The method must not stop at the first difference. The install branch already uses the non-short-circuit operator for this reason: each comparison is a composer call that occupies its place in the sequence, and the sequence has to be the same on every pass. The loop therefore accumulates with |= and visits every holder. For the same reason the comparisons on the error screen come before the read of the remembered handler, so I fetch the holder first, compare it, and then ask the composer for the stored object.

Rebuilding the handler is not enough by itself. The two error screen buttons are called with the flag value 805306374, whose low bits are 6. By Compose's convention those bits describe the first argument, here the click handler, and 6 declares it static, meaning that it never changes. A button told this may skip its own update and keep the old handler even though a new one is passed in. That was consistent with handlers that are built once, but it is wrong as soon as they can be replaced.

So both buttons get 805306368, which is the same number with the low 6 taken away. The remaining bits are untouched, and so is the 510 after them. With the low bits at zero the button compares the handler itself: the same instance still lets it skip, and a new one makes it update. The alternative of wrapping the holders in a permanently stable handler that looks up the current ones would keep the old flag, but it needs another layer of indirection for something the composer can already do.

The arguments of CancelLoadAction deserve some care. The error screen constructor stores session in context, context in scope and scope in session. Since I now need those values both for the comparison and for the constructor call, I read them once into locals named after the constructor parameters, in the same field order as before. The action receives exactly the same arguments in the same positions. The casts now run on each pass and not only when the action is built, but the error screen constructor sets precisely those types, so they cannot start to fail.

The other piece of bookkeeping is the opening of a layout node. The outer and the inner container each spell out the same sequence: hash, locals, materialized modifier, starting the node, then the setters for policy, locals, hash and modifier. The only differences are the policy and the modifier that go in, plus a getClass call that the outer one makes on f2.k_2.i. I move the sequence into a private static openNode and call it twice, so the drawing code shows what is drawn and the protocol sits in one place.

In openNode the order of composer calls stays as it is now, since that order matters. The measure policy parameter is an Object, because the two policies have the unrelated-looking types u.q_2 and u.b1_2 and are only handed on to the setter call. The inner node now makes the getClass call as well, which does nothing beyond touching an object the outer node has already touched. Closing the nodes remains with the drawing code, because the children are drawn in between.

I considered splitting the class into one per kind, which would also remove the shared fields with their differing value types. The fields and both constructors are public, though, and other code may rely on them, so that would be a wider change than this problem needs. Keeping the shape of the class and correcting how it uses the composer fixes the actual fault. The class comment should state the new rule, and the comments that describe handlers built only once have to go with the behaviour they describe.

A test should compose the error content with one set of holders, recompose at the same position with another, click each button and check that only the new holders are affected. It should do this for each of the six holders of the cancel action in turn, since leaving one out of the comparison is the easy mistake. The same check applies to the four holders of the install action. A recomposition with identical holders should keep the same handler instance, and the error screen should still show its icon, heading, texts and two buttons in the same nesting.

@@ -4,7 +4,8 @@
  * holds two buttons, one running IndexClickHandler over expanded and one running CancelLoadAction.
  * Kind 1 draws a single button running InstallAction. It is enabled while errorMessage, read as a
  * Boolean, is false. The same fields therefore hold different value types depending on which
- * constructor built the object.
+ * constructor built the object. A remembered click handler is rebuilt whenever one of the state
+ * holders it works on is replaced, so the buttons always act on the holders now in use.
  */
 package app.player;
 
@@ -35,7 +36,7 @@
 
     /**
      * The parameters are stored crosswise: session goes into context, context into scope, and
-     * scope into session. CancelLoadAction reads them back in that field order.
+     * scope into session. f reads them back into locals that carry the parameter names.
      */
     public PlaybackErrorContent(u0.w0_2 errorMessage, u0.w0_2 errorDetail, u0.w0_2 expanded, u0.c1_2 pending, u0.w0_2 session, u0.w0_2 context, u0.w0_2 scope) {
         this.kind = 0;
@@ -48,6 +49,41 @@
         this.session = scope;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children next and then closes the node with p(true).
+     */
+    private static void openNode(u0.r_2 $composer, Object measurePolicy, g1.r_2 modifier) {
+        int hash = Long.hashCode($composer.T);
+        u0.k1_2 compositionLocals = $composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, $composer);
+        f2.k_2.i.getClass();
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(f2.j_2.b);
+        } else {
+            $composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, measurePolicy, $composer);
+        u0.b_2.A(f2.j_2.e, compositionLocals, $composer);
+        if ($composer.S || !ic.k_2.b($composer.O(), Integer.valueOf(hash))) {
+            a7.a_2.v(hash, $composer, hash, f2.j_2.g);
+        }
+        u0.b_2.A(f2.j_2.d, materialized, $composer);
+    }
+
+    /**
+     * Tells whether any state holder differs from the one seen here on the last pass. There is no
+     * early exit, so every pass makes the same composer calls.
+     */
+    private static boolean holdersChanged(u0.r_2 $composer, u0.w0_2... holders) {
+        boolean changed = false;
+        for (u0.w0_2 holder : holders) {
+            changed |= $composer.h(holder);
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
@@ -57,24 +93,7 @@
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     g1.r_2 m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 28);
                     u.q_2 rowMeasurePolicy = u.p_2.a(u.i_2.d, g1.c_2.C, $composer, 54);
-                    int hash = Long.hashCode($composer.T);
-                    u0.k1_2 compositionLocals = $composer.l();
-                    g1.r_2 materialized = g1.a_2.c(m, $composer);
-                    f2.k_2.i.getClass();
-                    f2.i_2 composeUiApplier = f2.j_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(composeUiApplier);
-                    } else {
-                        $composer.o0();
-                    }
-                    u0.b_2.A(f2.j_2.f, rowMeasurePolicy, $composer);
-                    u0.b_2.A(f2.j_2.e, compositionLocals, $composer);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if ($composer.S || !ic.k_2.b($composer.O(), Integer.valueOf(hash))) {
-                        a7.a_2.v(hash, $composer, hash, nodeSetter);
-                    }
-                    u0.b_2.A(f2.j_2.d, materialized, $composer);
+                    openNode($composer, rowMeasurePolicy, m);
                     q0.f2_2.b(com.google.android.gms.internal.measurement.l4.t(), null, androidx.compose.foundation.layout.c_2.m(g1.o_2.a, 48), HomeScreenKt.lightTextColor, $composer, 3504, 0);
                     q0.h9_2.b("Playback unavailable", androidx.compose.foundation.layout.a_2.n(g1.o_2.a, 0, 20, 0, 0, 13), 0L, e9.h_2.z(28), u2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597494, 0, 262060);
                     // Kind 0 requires errorMessage to hold a String; kind 1 reads the same field
@@ -90,41 +109,34 @@
                     // A second layout node opens inside the first one. The two p(true) calls at
                     // the end close them inner first, then outer.
                     u.b1_2 columnMeasurePolicy = u.a1_2.a(u.i_2.g(12), g1.c_2.y, $composer, 6);
-                    int hash2 = Long.hashCode($composer.T);
-                    u0.k1_2 compositionLocals2 = $composer.l();
-                    g1.r_2 materialized2 = g1.a_2.c(m2, $composer);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(composeUiApplier);
-                    } else {
-                        $composer.o0();
-                    }
-                    u0.b_2.A(f2.j_2.f, columnMeasurePolicy, $composer);
-                    u0.b_2.A(f2.j_2.e, compositionLocals2, $composer);
-                    if ($composer.S || !ic.k_2.b($composer.O(), Integer.valueOf(hash2))) {
-                        a7.a_2.v(hash2, $composer, hash2, nodeSetter);
-                    }
-                    u0.b_2.A(f2.j_2.d, materialized2, $composer);
+                    openNode($composer, columnMeasurePolicy, m2);
+                    u0.w0_2 state = this.expanded;
+                    // The holders are compared before the stored handler is read; the composer
+                    // needs these calls in the same order on every pass.
+                    boolean expandedChanged = holdersChanged($composer, state);
                     Object it = $composer.O();
-                    u0.w0_2 state = this.expanded;
                     u0.s0_2 composerConstants = u0.n_2.a;
-                    // IndexClickHandler is built only when the stored object is u0.n_2.a. No
-                    // inputs are compared, so the first instance stays in use.
-                    if (it == composerConstants) {
+                    if (expandedChanged || it == composerConstants) {
                         it = new IndexClickHandler(state, 15);
                         $composer.l0(it);
                     }
-                    q0.q_2.b((hc.a_2) it, null, false, null, null, null, null, null, PlayerScreenKt.errorFirstButtonContent, $composer, 805306374, 510);
+                    // The low flag bits are 0 here and for the second button, so that each button
+                    // compares its handler and takes up a rebuilt one.
+                    q0.q_2.b((hc.a_2) it, null, false, null, null, null, null, null, PlayerScreenKt.errorFirstButtonContent, $composer, 805306368, 510);
                     u0.w0_2 state2 = this.errorDetail;
+                    // The casts need the field types set by the kind 0 constructor: pending must
+                    // be `u0.c1_2`, and the other three must be `u0.w0_2`.
+                    u0.c1_2 pendingState = (u0.c1_2) this.pending;
+                    u0.w0_2 sessionState = (u0.w0_2) this.context;
+                    u0.w0_2 contextState = (u0.w0_2) this.scope;
+                    u0.w0_2 scopeState = (u0.w0_2) this.session;
+                    boolean cancelChanged = holdersChanged($composer, pendingState, sessionState, contextState, scopeState, state, state2);
                     Object it2 = $composer.O();
-                    // CancelLoadAction is likewise created once and keeps the state holders from
-                    // the first run. The casts need the field types set by the kind 0 constructor:
-                    // pending must be `u0.c1_2`, and the other three must be `u0.w0_2`.
-                    if (it2 == composerConstants) {
-                        it2 = new CancelLoadAction((u0.c1_2) this.pending, (u0.w0_2) this.context, (u0.w0_2) this.scope, (u0.w0_2) this.session, state, state2, 0);
+                    if (cancelChanged || it2 == composerConstants) {
+                        it2 = new CancelLoadAction(pendingState, sessionState, contextState, scopeState, state, state2, 0);
                         $composer.l0(it2);
                     }
-                    q0.q_2.j((hc.a_2) it2, null, false, null, null, null, null, PlayerScreenKt.errorSecondButtonContent, $composer, 805306374, 510);
+                    q0.q_2.j((hc.a_2) it2, null, false, null, null, null, null, PlayerScreenKt.errorSecondButtonContent, $composer, 805306368, 510);
                     $composer.p(true);
                     $composer.p(true);
                 } else {
@@ -138,14 +150,15 @@
                     // The button is enabled only while errorMessage holds false; a null value here
                     // would fail on unboxing.
                     boolean enabled = !((Boolean) this.errorMessage.getValue()).booleanValue();
-                    // Using | instead of || makes all three checks run on every pass.
-                    boolean changed = $composer2.h((Context) this.context) | $composer2.h((sc.u_2) this.scope) | $composer2.f((AppUpdate) this.session);
+                    u0.w0_2 state3 = this.errorDetail;
+                    // Using | instead of || makes all the checks run on every pass.
+                    boolean changed = $composer2.h((Context) this.context) | $composer2.h((sc.u_2) this.scope) | $composer2.f((AppUpdate) this.session)
+                            | holdersChanged($composer2, state3, this.expanded, this.errorMessage, this.pending);
                     Object installAction = $composer2.O();
                     u0.s0_2 composerConstants2 = u0.n_2.a;
                     if (changed || installAction == composerConstants2) {
-                        u0.w0_2 state3 = this.errorDetail;
-                        // InstallAction is rebuilt when context, scope or session changes or
-                        // nothing is stored. The state holders themselves are not compared.
+                        // InstallAction is rebuilt when context, scope, session or one of the
+                        // state holders changes, or when nothing is stored.
                         installAction = new InstallAction((Context) this.context, (AppUpdate) this.session, (sc.u_2) this.scope, state3, this.expanded, this.errorMessage, (u0.b1_2) this.pending);
                         $composer2.l0(installAction);
                     }
